Recommended videos are parsed as complete videos, and that includes their own recommended videos. Nothing stops this nesting, so a payload that nests recommendations repeatedly builds a deep tree. The whole tree is then written into every parcel of the video through an untyped list that stores a class name per entry.

The recommendation list can also contain the video itself, or the same video more than once.

Recommendations should stay one level deep. Entries should not repeat the video or each other. The parcel should stay small and flat.

Today the JSON constructor fills `recommended` with `ModelUtils.parseList(in.optJSONArray("recommended_videos"), recommended, CREATOR)`. `CREATOR.createFromJson` is simply `new Video(in)`, so each entry runs the same constructor again. Each entry therefore reads its own "recommended_videos", and so on down, with no limit other than the shape of the payload. The comment over that call says this outright: each entry is parsed "including its own recommendations".

The parcel side has the same recursion. `writeToParcel` calls `dest.writeList(recommended)`, and the Parcel constructor reads it back with `in.readList(this.recommended, Video.class.getClassLoader())`. An untyped list stores a value tag and the class name for every element. Each element then writes its own whole tree: seasons, screenshots, members and, again, its own recommendations. A details screen that hands a video on through a Bundle therefore carries the entire nested graph, and the size grows with how deep the server happens to nest. Binder transactions have a hard size limit, so this is a real risk and not only a matter of taste.

The nested data is also of no use to anyone. The details screen shows `video.getRecommended()` as a row of cards. The card presenters read genre ids, `isSvod` and `isExclusive`. I know of no caller that reads a recommended entry's own recommendations. When a card is opened, the details screen probably loads that video again by id.

The second weakness sits in the same list. The server can list the current video among its own recommendations, or list one video twice. Identity here rests on id alone, so these entries count as equal, yet both reach the row. The details screen already removes duplicate members through a `LinkedHashSet`, which suggests duplicates from the server are a known nuisance. Recommendations have no such treatment.

My plan is to give the JSON parsing a depth. The public `Video(JSONObject)` keeps its signature, because `Digest` and `CREATOR.createFromJson` call it. It will delegate to a private `Video(JSONObject, int depth)` with depth 0, and the old body moves into that private constructor with only the recommendation call changed. A constant `MAX_RECOMMENDATION_DEPTH` set to 1 decides how far to go. The top-level video at depth 0 parses its entries at depth 1. An entry at depth 1 fails `depth < MAX_RECOMMENDATION_DEPTH` and leaves its own list empty. Everything else about an entry is parsed as before, including its details, genres, delivery rules, seasons, people and screenshots. That keeps the cards and any other reader of those fields unchanged.

The recommended list can no longer go through `ModelUtils.parseList`, because that goes through `CREATOR`, and `CREATOR` only knows the depth-0 constructor. A small private static helper, `parseRecommended`, takes the array, the parent id, the depth for the children and the output list. It walks the array with `getJSONObject(i)` and builds each child with the private constructor. It returns at once for a null array, so a missing key still leaves the list empty as it does now. I expect `ModelUtils.parseList` also reads its elements as objects, probably in a way that throws `JSONException` on a non-object, so the behaviour for malformed entries should stay about the same. That is worth checking against `ModelUtils`.

The same helper removes duplicates with a `HashSet<Integer>` seeded with the parent's id. `seenIds.add(video.getId())` returns false for the video itself and for any id already taken, so the first occurrence wins and the order otherwise stays as the server sent it. The call site runs after `this.id` is assigned, so passing `id` as the parent id is legal for a final field in a constructor.

I am not adding a depth field to the object, and I am not carrying the depth through the parcel. The trimming happens once, at parse time. After that, a recommended entry simply has an empty `recommended` list, and a parcel round trip keeps it empty. The id-only constructor already has an empty list. It needs no change.

For the parcel, I am switching to `dest.writeTypedList(recommended)` and `in.createTypedArrayList(CREATOR)`, which is the same pattern the file already uses for seasons, screenshots and members. A typed list writes a count and then each element's own content, with no class name per entry. `CREATOR` is passed as the creator here, just as `Season.CREATOR` is passed elsewhere, so `JsonCreator` must already be a `Parcelable.Creator`. Both methods must change together, because the Parcel constructor's comment warns that the read order and the write order must match. The parcel is an in-process transport and not stored data, so changing its layout is safe as long as both sides change at once. The comment in the Parcel constructor that explains `readList` becomes false and gets replaced. The class header's claim that entries are "parsed and parcelled the same way" also becomes false and gets rewritten.

Here is a worked example. Take the payload {id: 10, recommended_videos: [{id: 20, recommended_videos: [{id: 30}]}, {id: 20}, {id: 10}]}. Today `recommended` holds three Videos with ids 20, 20 and 10. The first of these itself holds a Video with id 30, and all of that is parcelled with class names at every level. After the change, `recommended` holds a single Video with id 20. Its own `getRecommended()` is empty, and the parcel writes one typed entry.

A second example is a top-level video with no "recommended_videos" key. This gives an empty list both before and after the change. A top-level video whose recommendations contain no repeats, and whose entries carry no nested recommendations, gives the same list as today, entry for entry.

There is one effect a caller could notice. `hasFullData` returns true if members, screenshots or recommendations are non-empty. A recommended entry that had nested recommendations but no people or screenshots used to report full data. It now reports false. I think that is more honest, since such an entry really is a summary, and the details screen will fetch it properly instead of treating a card as complete. The depth-0 video is affected only if every entry in its list repeats its own id.

There are edge cases around id 0. `optInt("id")` gives 0 when the key is missing. If the parent has no id, entries without an id are dropped as matches of the parent. Among entries without an id, only the first survives. Because `equals` already treats such entries as the same video, that is consistent with the class's own notion of identity.

Tests should check the following. First, a nested payload yields entries whose `getRecommended()` is empty. Second, a self-reference and a repeated id are dropped while first-seen order is kept. Third, a video round-tripped through a Parcel keeps its recommended ids and their order, and the fields written after the list, from members through `subscriptionList`, still read back correctly, which confirms the read and write sides agree. Fourth, `Video(int)` round-trips with an empty list.

@@ -2,8 +2,10 @@
  * Full record for one video: ids, flags, details, genres, seasons, screenshots, cast,
  * recommendations, delivery rules, purchase info and subscriptions. It is built from a JSON
  * object, from a Parcel, or as an id-only placeholder. Recommended entries are Video objects
- * themselves, parsed and parcelled the same way. Identity rests on id alone, since equals and
- * hashCode ignore every other field.
+ * themselves, but they are kept one level deep: an entry's own recommendations are not parsed,
+ * entries repeating the video's id or an earlier entry's id are dropped, and the list is
+ * parcelled as a typed list. Identity rests on id alone, since equals and hashCode ignore every
+ * other field.
  */
 package net.obretro.model;
 
@@ -11,14 +13,24 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obretro.utils.LangUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Video implements Parcelable {
+    /**
+     * How many levels of recommendations are parsed from JSON. The video itself sits at depth 0
+     * and its recommended entries at depth 1; entries at this depth keep no recommendations of
+     * their own, which bounds both the parsing work and the size of the parcel.
+     */
+    private static final int MAX_RECOMMENDATION_DEPTH = 1;
+
     private final int id;
     private final int trailerId;
 
@@ -94,11 +106,12 @@
         this.screenshots.clear();
         this.screenshots.addAll(tmpScreenshots);
 
+        // Read as a typed list, matching writeTypedList in writeToParcel: no class name is stored
+        // per entry, and each nested Video is rebuilt through CREATOR.
+        List<Video> tmpRecommended = in.createTypedArrayList(CREATOR);
         this.recommended = new ArrayList<Video>();
         this.recommended.clear();
-        // readList with Video's class loader restores the untyped list that writeList wrote,
-        // rebuilding each nested Video through its CREATOR.
-        in.readList(this.recommended, Video.class.getClassLoader());
+        this.recommended.addAll(tmpRecommended);
 
         List<Member> tmpMember = in.createTypedArrayList(Member.CREATOR);
         this.members = new ArrayList<Member>();
@@ -119,6 +132,14 @@
     }
 
     public Video(JSONObject in) throws JSONException {
+        this(in, 0);
+    }
+
+    /**
+     * Parses a video found at the given recommendation depth. At depth MAX_RECOMMENDATION_DEPTH
+     * the "recommended_videos" array is ignored and the recommended list stays empty.
+     */
+    private Video(JSONObject in, int depth) throws JSONException {
         this.seasons = new ArrayList<Season>();
         this.screenshots = new ArrayList<Image>();
         this.recommended = new ArrayList<Video>();
@@ -138,9 +159,11 @@
         // ratings sit beside the video's own keys.
         this.details = new VideoDetails(in);
         ModelUtils.parseList(in.optJSONArray("screenshots"), screenshots, Image.CREATOR);
-        // Uses this class's CREATOR, so each recommended entry is parsed as a full Video,
-        // including its own recommendations.
-        ModelUtils.parseList(in.optJSONArray("recommended_videos"), recommended, CREATOR);
+        // Each recommended entry is parsed as a full Video one level deeper, so its own
+        // "recommended_videos" are skipped once MAX_RECOMMENDATION_DEPTH is reached.
+        if (depth < MAX_RECOMMENDATION_DEPTH) {
+            parseRecommended(in.optJSONArray("recommended_videos"), id, depth + 1, recommended);
+        }
         ModelUtils.parseList(in.optJSONArray("people"), members, Member.CREATOR);
         ModelUtils.parseList(in.optJSONArray("season_list"), seasons, Season.CREATOR);
         this.genreIds = ModelUtils.asIntArray(in.optJSONArray("genres"));
@@ -151,6 +174,27 @@
         this.purchaseInfo = purchaseInfoJson != null ? new PurchaseInfo(purchaseInfoJson) : null;
     }
 
+    /**
+     * Adds the recommended entries of a video to out, each parsed at the given depth. An entry
+     * whose id equals the parent's id, or the id of an entry already added, is dropped, so the
+     * list never recommends the video itself and holds each video once, in first-seen order.
+     * A null array leaves out untouched.
+     */
+    private static void parseRecommended(JSONArray array, int parentId, int depth, List<Video> out)
+            throws JSONException {
+        if (array == null) {
+            return;
+        }
+        Set<Integer> seenIds = new HashSet<Integer>();
+        seenIds.add(parentId);
+        for (int i = 0; i < array.length(); i++) {
+            Video video = new Video(array.getJSONObject(i), depth);
+            if (seenIds.add(video.getId())) {
+                out.add(video);
+            }
+        }
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
@@ -257,7 +301,7 @@
 
         dest.writeTypedList(seasons);
         dest.writeTypedList(screenshots);
-        dest.writeList(recommended);
+        dest.writeTypedList(recommended);
         dest.writeTypedList(members);
 
         dest.writeIntArray(genreIds);
